The wait before an SMS code can be resent is not shown or enforced cleanly. The label rounds down, so it practically opens at 59 and can read 0 while resend is still locked. Starting a countdown does not lock the label either: it stays tappable, possibly still showing the resend prompt, until the first tick arrives. Please make the label count from 60 down to 1 and lock the moment a countdown starts, with `isResendEnabled` reporting the running countdown from that moment too. Otherwise callers should get the same answers, timings and texts as today.

The resend label is driven by three things that only loosely agree: a `CountDownTimer`, the `resendEnabled` flag, and whatever text and clickable setting the label last received. The flag's name says the opposite of what it means, since it is true while the countdown runs and false once `showResendButton` has run. Nothing is badly broken, but the label and the flag only come into line when a tick happens to be delivered, and that is where the visible oddities come from.

The first oddity is the number. `onTick` prints `millisUntilFinished / 1000`, which truncates. The timer is created with 60 * 1000 ms, but a few milliseconds have normally gone by when the first tick is handled, so 59,990 ms left prints 59 and the user practically never sees 60. At the other end, a tick with 400 ms left prints 0 while `resendEnabled` is still true and taps are still ignored. Whether a tick arrives inside the last second probably depends on the platform version, which is one more reason not to lean on it.

The second oddity is the lock. `startCountDown` ends with `countDownTimer.start()` and touches neither the flag nor the label; both wait for the first `onTick`. On a restart after resend was offered, the label is therefore still a clickable prompt with `resendEnabled` false until that tick is handled. The gap is short on an idle main thread, but it is as long as whatever work is queued ahead of the tick.

The initial setup has a related flaw. `bindViews` calls `remainTimeView.setClickable(false)` and then `setOnClickListener`, and on Android setting a click listener makes a view clickable again. So the comment promising that the label stays unclickable is not true there; only the flag in the click handler holds the line until the first tick sets the label back. Swapping the two calls would cure that case alone and leave the restart untouched. I prefer to let the start of the countdown do the locking, after the listener is in place.

I want one value that says where the resend wait stands, with the label following from it. Three states cover what the code already does: `COUNTING`, `OFFERED`, and `STOPPED` for no countdown and no offer. `STOPPED` is not decoration. Cancelling with `resend` false leaves the label on its last text and the flag true, and today that is indistinguishable from a countdown that is still running.

For the timing itself, I considered keeping `CountDownTimer` and only rounding up. That fixes the opening number, but the tick moments still belong to the timer: they are spaced by its interval and drift off the second boundaries, and if a platform version skips the tick in the last second, the label sits on 2 until the prompt appears. A shorter interval would hide this at the price of many redundant redraws. Holding the deadline and scheduling one step per displayed second is small enough to own here and makes the number a pure function of the time left.

The rule is that the displayed second is the time left rounded up, and the next step is due when the time left reaches the next lower whole second. With 60,000 ms left the label shows 60 and the next step comes in 1,000 ms. With 59,400 ms left the present lines print 59; the new ones print 60 and come back 400 ms later, exactly when 59 becomes right. With 400 ms left the present lines print 0; the new ones print 1, and the following step lands on the deadline and offers resend.

A step that runs late or a millisecond early needs no special handling, because each one recomputes from the deadline. If a step is due at 59,000 ms left but runs at 59,001, it shows 60 again and asks for another step in 1 ms. If the device sleeps past the deadline, the next step finds nothing left and goes straight to the prompt. That depends on measuring with `SystemClock.elapsedRealtime`, which keeps counting during sleep, not on the wall clock, which a user can change.

Threading needs care. Today a restart only cancels the timer and posts a message, so `startCountDown` can be called from a background thread without touching a view. One of the activities does call it on its presenter, and a network callback is a plausible place for that, though I would still have to check. If I draw the label directly inside `startCountDown`, such a caller would crash. So the deadline and state are written at once, and the drawing goes through `activity.runOnUiThread`, which runs inline on the main thread and posts otherwise. The state stays volatile, as the flag is now, and the deadline becomes volatile too.

That in turn means a step may already be queued when somebody cancels. Removing callbacks from my own handler does not reach something posted through the activity, so the step must check that the state is still `COUNTING` before it does anything. It also removes any pending copy of itself first, so a restart in the middle of a countdown leaves one chain of steps and not two running side by side. The new deadline then gives the full 60 seconds again, as restarting does now.

`isResendEnabled` has to keep its odd contract. Both activities test it, probably to decide whether going back needs the confirmation dialog, so renaming it would break their calls and flipping its meaning would reverse their behaviour. It becomes "resend is not on offer", which is true before the first start, while counting, and after a cancel without resend, exactly as the flag was. The one difference is the interval between a restart and its first tick, where it now says true immediately. I want to spell the inversion out on the method, since the name will keep misleading people.

Cancelling after resend has been offered is the case that is easy to get wrong. At present `cancelCountDown(false)` in that situation changes neither the flag nor the label, so the prompt stays usable. Setting `STOPPED` unconditionally would make the click handler ignore a label that still invites a tap. Only a running countdown may therefore move to `STOPPED`; an existing offer is left alone. Cancelling with `resend` true still goes through `showResendButton`, which sets the same text and clickability as before.

The click handler changes only in its first condition. It now asks whether the state is `OFFERED`, which matches the old flag in every settled situation, and the throttle check with 1000 ms stays beside it. The suffix must still be loaded before the first start, and the reason is now stronger: the first number is drawn during the call itself on the main thread, not by a later tick, so a null suffix would fail immediately.

A test should pin the label with a controllable clock: 60 directly after the start, 59 once a full second has passed, 1 with 400 ms left, and the prompt at the deadline. It should also check that after an offer, `startCountDown` makes the label unclickable and `isResendEnabled` true before the looper advances. Two more cases are worth having: cancelling without resend while a step is queued leaves the text frozen, and cancelling without resend after an offer leaves the prompt clickable.

@@ -4,13 +4,16 @@
  * countdown before resend is offered. Every outward action goes to the VerifyPhoneCallback: close,
  * resend, send, code entered and back confirmed. The same callback also supplies the phone number
  * and country code. The constructor fixes the order: onViewReady fires first, then the layout is
- * inflated and bound, then the countdown starts. The timer and the resendEnabled flag are the
- * shared state. Ticks keep the label unclickable with resendEnabled true, and finishing or a
- * cancel with resend turns it into a clickable resend prompt with resendEnabled false.
+ * inflated and bound, then the countdown starts. The countdown deadline and the ResendState are
+ * the shared state. Starting a countdown locks the label at once and shows the seconds left,
+ * rounded up, from 60 down to 1. Finishing, or a cancel with resend, turns the label into a
+ * clickable resend prompt.
  */
 package com.renvozo.library.account.activity.halfscreen.verify;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +57,62 @@
 
     }
 
+    /**
+     * How long the user waits before resend is offered.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the wait for a resend stands. The click handler and isResendEnabled both answer from
+     * this value alone.
+     */
+    private enum ResendState {
+
+        /**
+         * No countdown runs and resend is not offered: before the first start, and after a
+         * countdown was cancelled without offering resend. The label keeps its last text.
+         */
+        STOPPED,
+
+        /**
+         * The countdown runs; the label shows the seconds left and ignores taps.
+         */
+        COUNTING,
+
+        /**
+         * The label is the clickable resend prompt.
+         */
+        OFFERED
+
+    }
+
     private final BaseAccountSdkActivity activity;
 
     private View rootView;
 
     private AccountHighLightTextView remainTimeView;
     private AccountSdkVerifyCode verifyCodeView;
-    private CountDownTimer countDownTimer;
     private String countDownSuffix;
     private AccountSdkLoginBaseDialog backDialog;
-    /**
-     * True while the countdown runs and false once showResendButton has run; the resend click is
-     * ignored while it is true.
-     */
-    private volatile boolean resendEnabled = true;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * the state is COUNTING.
+     */
+    private volatile long countDownDeadline;
+    /**
+     * Volatile, like the deadline, because startCountDown may be called off the main thread.
+     */
+    private volatile ResendState resendState = ResendState.STOPPED;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountDown();
+        }
+    };
 
     private final VerifyPhoneCallback callback;
 
@@ -83,7 +128,8 @@
         inflateLayout();
         bindViews();
 
-        // The countdown starts at once, so the resend label begins unclickable.
+        // The countdown starts at once. It has to follow bindViews, because setting the click
+        // listener makes the resend label clickable and starting the countdown locks it again.
         setupCountDown();
     }
 
@@ -105,14 +151,12 @@
         }
 
         remainTimeView = (AccountHighLightTextView) rootView.findViewById(R.id.tv_remain_time);
-        // Stays unclickable until the countdown finishes or is cancelled with resend.
-        remainTimeView.setClickable(false);
         remainTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the countdown runs (resendEnabled true), and also when the
-                // isThrottled check with a 1000 ms argument returns true.
-                if (resendEnabled || BaseAccountSdkActivity.isThrottled(1000L)) {
+                // Ignores taps unless resend is on offer, and also when the isThrottled check
+                // with a 1000 ms argument returns true.
+                if (resendState != ResendState.OFFERED || BaseAccountSdkActivity.isThrottled(1000L)) {
                     return;
                 }
 
@@ -154,8 +198,8 @@
     }
 
     private void setupCountDown() {
-        // The suffix must be loaded before startCountDown, because every tick appends it to the
-        // remaining seconds.
+        // The suffix must be loaded before startCountDown, which already draws the first number
+        // with it when called on the main thread.
         countDownSuffix = activity.getResources().getString(R.string.accountsdk_count_down_seconds);
         startCountDown();
     }
@@ -164,11 +208,53 @@
      * 显示重新发送按钮
      */
     private void showResendButton() {
+        resendState = ResendState.OFFERED;
         remainTimeView
                 .setText(activity.getResources().getString(R.string.accountsdk_login_request_again));
         remainTimeView.setClickable(true);
-        // Set after the label becomes clickable, so the click handler stops ignoring taps.
-        resendEnabled = false;
+    }
+
+    /**
+     * Shows the locked label with the given number of seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        remainTimeView.setText(String.valueOf(seconds).concat(countDownSuffix));
+        remainTimeView.setClickable(false);
+    }
+
+    /**
+     * Brings the label in line with the time left and schedules the next change. Runs on the main
+     * thread only.
+     */
+    private void advanceCountDown() {
+        // A restart runs this while the previous countdown still has a step pending; dropping it
+        // keeps a single chain of steps.
+        countDownHandler.removeCallbacks(countDownStep);
+
+        // A step posted by startCountDown may run after the countdown was cancelled.
+        if (resendState != ResendState.COUNTING) {
+            return;
+        }
+
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendButton();
+            return;
+        }
+
+        long seconds = toDisplayedSeconds(millisLeft);
+        showRemainingSeconds(seconds);
+
+        // The next step is due when the time left reaches the next lower whole second; with
+        // 59,400 ms left the label shows 60 and changes 400 ms later.
+        countDownHandler.postDelayed(countDownStep, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while resend is still locked.
+     */
+    private static long toDisplayedSeconds(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void inflateLayout() {
@@ -207,19 +293,23 @@
      * 停止计时。
      */
     void cancelCountDown(boolean resend) {
-        // Null until startCountDown first runs; after a cancel the label keeps the last tick text
-        // unless resend is true.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownHandler.removeCallbacks(countDownStep);
 
         if (resend) {
             showResendButton();
-        }
-    }
-
+        } else if (resendState == ResendState.COUNTING) {
+            // The label keeps its last text. A resend prompt that is already on offer is left
+            // alone and stays usable.
+            resendState = ResendState.STOPPED;
+        }
+    }
+
+    /**
+     * Despite its name, returns true as long as resend is not on offer, and false once the label
+     * has become the resend prompt. Callers depend on this meaning.
+     */
     public boolean isResendEnabled() {
-        return resendEnabled;
+        return resendState != ResendState.OFFERED;
     }
 
     public void requestInputFocus() {
@@ -288,34 +378,14 @@
      * 开始计时
      */
     public void startCountDown() {
-        // The timer is created once and reused; a later call cancels the running countdown without
-        // showing resend and restarts the same 60-second timer from the top.
-        if (countDownTimer == null) {
-            int countdown = 60 * 1000;
-            countDownTimer = new CountDownTimer(countdown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left shows as "59" followed by the
-                    // suffix.
-                    remainTimeView
-                            .setText(String.valueOf(millisUntilFinished / 1000)
-                                    .concat(countDownSuffix));
-                    remainTimeView.setClickable(false);
-                    // Each tick reasserts the counting state, which re-locks the label after a
-                    // cancel-with-resend is followed by a restart.
-                    resendEnabled = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    showResendButton();
-                }
-            };
-        } else {
-            cancelCountDown(false);
-        }
-        // Runs in both branches; start begins again from the full 60 seconds.
-        countDownTimer.start();
+        // A later call moves the deadline, so a running countdown begins again from the full 60
+        // seconds. The deadline is written first, so whoever sees COUNTING also sees its deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resendState = ResendState.COUNTING;
+
+        // Runs inline on the main thread, which locks the label before this method returns; from
+        // any other thread the label follows as soon as the main thread gets to it.
+        activity.runOnUiThread(countDownStep);
     }
 
     public void showKeyboard() {
